When a match arrives without its info object, the match summary keeps the teams, logos, status and scores of whatever match it showed before, so viewers see the wrong match presented as the current one. In that case no earlier match details should remain; the competition name passed in should still appear, with placeholder logos.

The doc comment on bindData states the present behaviour plainly: if the bean has no info object, nothing is changed and the view keeps showing the previous match. That is harmless on a fresh view, but the controller calls bindData on whatever getOrCreateView(2) returns, and the name suggests the same instance is probably reused between matches. A bean with no info then leaves another match's details on screen, with nothing to tell the viewer they are stale.

Suppose the first call has an info object, the competition name "Cup" and the area "Hall A", so the info line reads "Cup Hall A". The second call passes "League" and a bean whose getInfo() returns null. Today the line still reads "Cup Hall A", and the names and scores beside it still belong to the first match. With the change the line reads "League", and the team names, status and both scores are empty. Calls that do carry info go through the same branch as before, so the "{0} {1}" line is formatted exactly as it is now.

I handle this inside the view because it owns these children, and a caller would otherwise have to know which of them to reset. Hiding the whole view is the obvious alternative, but the controller may manage visibility itself, and a hidden view would need showing again on the next good bind. I keep the competition name because it arrives as its own argument and is valid for the current call even when the info is absent. The status goes blank too, since any label there would claim something about the match that we do not know.

The logos go through setImageUrlWithPlaceholder with an empty URL and the common_bg_item_avatar placeholder, so that the image view itself replaces its earlier request; whether AsyncImageView shows the placeholder and drops a pending load for an empty URL still has to be checked. A null competition name in this case goes straight to setText, which TextView treats as empty text. A test should bind a full match and then a bean without info on the same view, and check every text and both logos. It should then bind a full match again to confirm that the view fills normally. The doc comment has to change as well, because it describes the old behaviour.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * If the bean has no info object, nothing is changed, so the view keeps showing the previous
-     * match.
+     * If the bean has no info object, the details of the previous match are cleared and only the
+     * competition name is shown.
      */
     public void bindData(MatchFullInfoBean.DataBean data, String competitionName) {
         MatchFullInfoBean.DataBean.InfoBean info = data.getInfo();
@@ -68,7 +68,23 @@
             if (TextUtils.isEmpty(matchArea)) matchArea = "";
             matchInfoText.setText(
                     MessageFormat.format("{0} {1}", competitionName, matchArea));
+        } else {
+            clearMatch(competitionName);
         }
+    }
+
+    private void clearMatch(String competitionName) {
+        homeTeamLogo.setImageUrlWithPlaceholder("", DrawableResourceIds.common_bg_item_avatar);
+        homeTeamName.setText("");
+
+        guestTeamLogo.setImageUrlWithPlaceholder("", DrawableResourceIds.common_bg_item_avatar);
+        guestTeamName.setText("");
+
+        statusText.setText("");
+        homeScoreText.setText("");
+        guestScoreText.setText("");
+
+        matchInfoText.setText(competitionName);
     }
 
     public MatchInfoDefaultExtraTeamView(Context context, AttributeSet attrs) {
